A command element in the configuration is accepted even when it is internally inconsistent. A child element such as address or count can appear twice, and the later one silently wins. An address near the top of the register space combined with a count that runs past register 65535 goes through. In persistent mode, a result whose number of values differs from count also goes through. All of these end up as commands that can never behave as written. They should be rejected when the configuration is read, with a message naming the offending elements.

Today the editor is a plain collector. In `childFor`, every known element name produces a fresh sub-parser whose binder writes into one of the editor's fields. `parseValue` then checks two things: that the command element carries no text of its own, and that a non-empty name was read. After that it builds a `ReadInputRegistersCommand` from whatever the fields hold. Each field is range-checked on its own by its sub-parser. Slave id is limited to 1 to 255, address to 0 to 65535 and count to 1 to 255. Nothing looks at the fields together, and nothing looks at how often an element appeared.

That leaves three gaps. The first is repetition. If the configuration says `<address>10</address>` and later `<address>20</address>`, `childFor` hands out a second parser for the same field and the later value wins without comment. That is almost always a copy-and-paste mistake, and the user never learns about it.

The second gap is the register range. Address and count are each valid on their own, but their combination may not be. With address 65530 and count 10, the registers needed run from 65530 to 65539, and the last four do not exist. The command is built anyway and would fail, or wrap, only when it is sent to a device. The same applies to address 65535 with count 2. The configuration is the cheapest place to catch this.

The third gap applies only to persistent mode. When values were read, no exception is expected and `compareValues` is on, the array is passed into the command unchanged. Its length is never compared with `count`. The result element is probably parsed by `ResponseParser`, which fills `values`, so a result listing three values against a count of four yields a command whose expected values do not line up with what it reads. That mismatch is probably discovered only at comparison time, if at all.

I want all three problems reported with a `CsvSyntaxException`, the exception `parseValue` already throws. That way they reach the user through the same path as "<name> missing". The existing two checks keep their order and their messages. A command that has text, or no name, fails exactly as it does now. The new checks run only after those pass.

For repetition, I can throw in neither `childFor` nor the sub-parsers. `childFor` declares no checked exception, and throwing from it would change a signature that the framework calls. Returning null for a repeated element is tempting, because null already means "unknown element". But that would report a duplicate `count` as if it were an unknown tag, which misleads. It would also depend on how the framework treats null, and I would have to check that first. So I let `childFor` keep returning its parser and only record the problem. I keep a set of element names already handed out. The first name that `add` rejects goes into a field holding the repeated element, and `parseValue` throws "<address> given more than once" or similar. According to the header comment, the element's own text is what triggers building, which comes after the children, so the record is complete by then. Only known names are recorded. Unknown names still return null before anything is stored, so their handling does not change.

To record the name in one place, I change `childFor` from a chain of returns into a chain that assigns `parser`. The final `else` still returns null directly. The sub-parsers and their bounds stay exactly as they are: `IntegerValueParser (1, 255, ...)` for slaveid and count, and `(0, 65535, ...)` for address. Only the shape of the method changes, plus its comment, which gains a sentence about repeats.

For the range, I add a small private check. It computes `address + count - 1` and throws if that exceeds 65535. Each sub-parser caps both values, so the sum stays well within `int`. This is a lower bound on the registers a command needs. I do not know how many registers one value of a wider `dataType` takes, because `Unit` does not expose that in anything used here, so I do not guess at word sizes. Even so, the check catches every case where the counted values alone would run off the end. When a field is absent, the defaults are address 0 and count 1, which pass trivially, so configurations without these elements are unaffected.

The value count check runs only in persistent mode, and only on the branch where the read array is kept. If `values` is null, or an exception is expected, or comparison is off, a fresh array of `count` elements is created as before, and that is always the right length. So the check sits in an `else` of that existing `if`. In non-persistent mode the values are not passed to the command at all, so checking them there would reject configurations that work today for no gain. The message gives both numbers, "<result> has 3 values, <count> is 4", so the user can see which side to fix.

I also considered putting the range check into the count binder. That binder cannot see the address, and the order of child elements in the file is not fixed, so the check has to wait until both are known. `parseValue` is the natural place. The checks go into private helpers, so the two branches of `parseValue` stay as they are apart from the added `else`.

Some examples make the behaviour concrete. Take a command with name "temp", address 65530, count 10 and no result. Currently it produces a `ReadInputRegistersCommand` with those numbers. After the change it fails with "<address> 65530 with <count> 10 runs past register 65535". Now take persistent mode with name "temp", address 100, count 4, comparevalues true, and a result that probably yields three values and no exception. Currently the three-element array goes into the command. After the change the result is "<result> has 3 values, <count> is 4". With four values, the same command is built as before. A command with two `<slaveid>` elements now fails with "<slaveid> given more than once", whereas before the second id was used.

Outside the parsing body, a few things change. I need `java.util.HashSet` and `java.util.Set` imports. The set and the repeated-name field are private, so callers are unaffected. They are initialised in the constructor next to the other defaults. The constructor signature stays, so `CommandSelector`'s `new CommandEditor(listener, useExtended)` still compiles. The package-visible fields that `NameFieldBinder` and `ClearAction2` work with keep their names and types. I also extend the file's header comment and the comment in `parseValue`, so neither claims that a name is the only thing checked.

A test should cover each rejection and its message text. It should show that the boundary address 65535 with count 1 still passes while count 2 fails, and that address 65280 with count 255 passes exactly at 65534. It should show that a duplicate of an element is reported even when both values are equal. It should show that a value-count mismatch is ignored in non-persistent mode and also when an exception is expected. Finally, it should confirm that a command with text, or without a name, still reports "Value not allowed" or "<name> missing" first, even when it also has repeated elements.

@@ -2,9 +2,14 @@
  * Reads a command element from the configuration. Child elements are handed to sub-parsers whose
  * binders fill this editor's fields. The element's own text then triggers building a
  * ReadInputRegistersCommand, which is passed to the sink. In persistent mode the expected
- * exception and the value array are included in the command.
+ * exception and the value array are included in the command. Before building, a child element
+ * that appears more than once, an address and count that run past register 65535, and (in
+ * persistent mode) a result whose number of values differs from count are all rejected.
  */
 package app.modbus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import modbus.ModbusException;
 import uk.co.norrotec.util.CsvSyntaxException;
@@ -31,6 +36,10 @@
    * false gives only address and format details.
    */
   private final boolean persistent;
+  /** Names of the child elements handed a sub-parser so far. */
+  private final Set<String> seenElements;
+  /** The first child element that appeared more than once, or null if none did. */
+  private String repeatedElement;
 
   // Parser data
 
@@ -50,6 +59,8 @@
   {
     sink = cs;
     persistent = p;
+    seenElements = new HashSet<String> ();
+    repeatedElement = null;
 
     // These defaults apply to any child element that is absent: slave 1, address 0, one 16-bit
     // value, radix 10, with comparison on.
@@ -70,25 +81,30 @@
   public final ValueParser childFor (String n)
   {
     // Unknown element names return null. Accepted ranges are 1 to 255 for slave id, 0 to 65535 for
-    // address and 1 to 255 for count.
+    // address and 1 to 255 for count. Each known element may appear only once; the first repeat is
+    // remembered here and reported when the command itself is parsed.
+    ValueParser parser;
     if (n.equals ("name"))
-      return new EnumValueParser (new NameFieldBinder (this));
+      parser = new EnumValueParser (new NameFieldBinder (this));
     else if (n.equals ("slaveid"))
-      return new IntegerValueParser (1, 255, new FirstIntegerBinder (this));
+      parser = new IntegerValueParser (1, 255, new FirstIntegerBinder (this));
     else if (n.equals ("address"))
-      return new IntegerValueParser (0, 65535, new SecondIntegerBinder (this));
+      parser = new IntegerValueParser (0, 65535, new SecondIntegerBinder (this));
     else if (n.equals ("count"))
-      return new IntegerValueParser (1, 255, new ThirdIntegerBinder (this));
+      parser = new IntegerValueParser (1, 255, new ThirdIntegerBinder (this));
     else if (n.equals ("type"))
-      return new EnumValueParser (new DataTypeBinder (this));
+      parser = new EnumValueParser (new DataTypeBinder (this));
     else if (n.equals ("radix"))
-      return new EnumValueParser (new FormatListener (this));
+      parser = new EnumValueParser (new FormatListener (this));
     else if (n.equals ("comparevalues"))
-      return new BooleanValueParser (new FlagListener (this));
+      parser = new BooleanValueParser (new FlagListener (this));
     else if (n.equals ("result"))
-      return new ResponseParser (this);
+      parser = new ResponseParser (this);
     else
       return null;
+    if (! seenElements.add (n) && repeatedElement == null)
+      repeatedElement = n;
+    return parser;
   }
 
   /** Processes a value (i.e. a #PCDATA) from the configuration file. */
@@ -98,18 +114,23 @@
     throws CsvSyntaxException
   {
     // The command element may not carry text of its own, and it fails if no non-empty name was
-    // read.
+    // read, if a child element was repeated, or if address and count leave the register space.
     if (! value.equals (""))
       throw new CsvSyntaxException ("Value not allowed");
     if (name.equals (""))
       throw new CsvSyntaxException ("<name> missing");
+    if (repeatedElement != null)
+      throw new CsvSyntaxException ("<" + repeatedElement + "> given more than once");
+    checkRegisterRange ();
     if (persistent)
     {
       // A fresh array sized by count replaces the values when none were read, when an exception is
       // expected, or when comparison is off. For example, count 4 with int16 gives a new 4-element
-      // array.
+      // array. Values that are kept must number exactly count.
       if (values == null || exception != null || ! compareValues)
         values = dataType.createArray (count);
+      else
+        checkValueCount ();
       ReadInputRegistersCommand cmdDef =
         new ReadInputRegistersCommand (name, slaveId, address, count,
                            dataType, radix,
@@ -124,4 +145,32 @@
       sink.accept (cmdDef);
     }
   }
+
+  /**
+   * Checks that the registers from address onwards, at least one per counted value, lie within
+   * the register space of 0 to 65535.
+   */
+
+  private void checkRegisterRange ()
+    throws CsvSyntaxException
+  {
+    // For example, address 65530 with count 10 would need registers up to 65539.
+    int last = address + count - 1;
+    if (last > 65535)
+      throw new CsvSyntaxException ("<address> " + address + " with <count> " + count
+        + " runs past register 65535");
+  }
+
+  /**
+   * Checks that the values read from the result element number exactly count, since the command
+   * expects one value for each one it reads.
+   */
+
+  private void checkValueCount ()
+    throws CsvSyntaxException
+  {
+    if (values.length != count)
+      throw new CsvSyntaxException ("<result> has " + values.length + " values, <count> is "
+        + count);
+  }
 }
